The Graphics wrapper mirrors the classic mobile Graphics interface: it has the same anchor and transform constants and already offers fillRect, drawRect and drawLine. It has no rounded rectangles, arcs or filled triangles, though, so screens that want them must reach into getCanvas() and handle styles and angle conventions themselves. Please add fillRoundRect, drawRoundRect, fillArc, drawArc and fillTriangle. Corner sizes should be diameters and arc angles should run counter-clockwise from 3 o'clock, as in that interface. Like the existing rectangle calls, they must leave the shared paint's style as they found it.

Today the drawing surface of this class stops at three primitives. fillRect and drawRect each remember the paint's current style, switch it to FILL or STROKE, draw, and put the old style back. drawLine simply forwards to the canvas. The anchor constants and the TRANS_* values match the classic mobile Graphics interface, and the method names do too. Code written against that interface also expects rounded rectangles, arcs and filled triangles, and the wrapper offers none of them. A screen that wants a rounded panel or a pie segment has to call getCanvas() and getPen() and rebuild the style handling by hand each time. It also has to work out the angle and radius conventions itself, and that is where mistakes creep in.

The gap is in this class, not in any caller. It is the one place that turns interface-style calls into Canvas calls. So the new shapes belong next to fillRect, drawRect and drawLine, and they follow the same rules. Every new method saves the paint style first, sets the style it needs, draws, and restores the style. A FILL left behind by fillArc must not turn a later drawRect or drawString call into something different.

Rounded rectangles are straightforward apart from one unit difference. In the interface, arcWidth and arcHeight are the full horizontal and vertical diameters of the corner arc. Canvas.drawRoundRect takes radii. I halve both values with float division, so odd sizes are not truncated. For example, fillRoundRect(10, 20, 30, 40, 8, 6) fills the box from 10 to 40 across and 20 to 60 down, with corner radii 4 and 3. Passing 8 and 6 straight through would double the rounding. Width and height mean the same as they do in fillRect, so the box is (x, y, x + width, y + height). That keeps the new calls consistent with the rectangle calls beside them.

Arcs need more care, because the two angle systems disagree in direction. The interface measures startAngle from the 3 o'clock position and counts counter-clockwise, and a positive arcAngle also sweeps counter-clockwise. Canvas.drawArc also starts at 3 o'clock, but its positive angles run clockwise, because screen y grows downwards. An angle θ in the interface is therefore -θ on the canvas. I could pass both values negated, but then the sweep angle is often negative. The Canvas documentation treats negative sweeps in a way that is easy to misread, so I would rather always hand it a positive sweep.

The interface arc covers the angles from startAngle to startAngle + arcAngle. When arcAngle is zero or positive, those angles on the canvas run from -(startAngle + arcAngle) clockwise to -startAngle. That gives start -(startAngle + arcAngle) and sweep arcAngle. When arcAngle is negative, the arc runs clockwise in interface terms. On the canvas it starts at -startAngle and sweeps -arcAngle, which is positive. Either way the sweep Canvas receives is never negative.

Two example inputs check the mapping. fillArc(0, 0, 100, 100, 0, 90) should fill the upper-right quarter, from 3 o'clock round to 12 o'clock. The new code turns it into start -90 and sweep 90, which runs from 12 o'clock clockwise to 3 o'clock: the same quarter. fillArc(0, 0, 100, 100, 0, -90) should fill the lower-right quarter. It becomes start 0 and sweep 90, clockwise from 3 to 6 o'clock. Today neither call exists, so a caller would most likely pass 0 and 90 straight to Canvas.drawArc and get the lower-right quarter by mistake.

fillArc and drawArc differ only in style and in whether the centre is included. The filled form in the interface is a pie slice, so it uses FILL with useCenter true. The outline form is just the curved edge, so it uses STROKE with useCenter false. The two public methods share a private helper that takes the style and the useCenter flag. That keeps the angle conversion in one place, so the two cannot drift apart.

For the oval bounds I keep one RectF as a field, mOval, next to mMatrix. It is reused on every call, just as mMatrix is kept as a reusable field rather than built anew for each transform. That spares an allocation per shape in code that runs every frame. The same goes for a Path field used by fillTriangle, which is reset before each use. This is the same trade-off the class already makes with mMatrix. Like the rest of the wrapper, it assumes drawing happens on one thread.

fillTriangle builds a closed path through the three points and draws it with FILL. A polygon path is the natural choice here. Drawing three lines would only give an outline, and the interface only has a filled triangle. Collinear or repeated points give a path with no area, so nothing is drawn and no exception is thrown, which is what the interface does too. I put fillTriangle just before fillRect, and the round-rect and arc calls follow drawLine.

Some edge cases need a decision. A sweep of 360 or more is drawn as a full oval by Canvas, which matches the interface's treatment of a full circle. An arcAngle of 0 gives a sweep of 0, so nothing is drawn. Start angles outside 0..359, including the negative starts the conversion produces, are reduced modulo 360 by Canvas, so they need no normalising here. A zero or negative width or height gives an empty or inverted box. I leave that to Canvas, as fillRect already does with the box it passes on. Clipping set through setClip applies to the new shapes as it does to everything else, because they draw on the same canvas.

Nothing existing changes behaviour. Names, signatures and results of the current methods stay exactly as they are. The new methods are purely additive, and they need two new imports, Path and RectF, both from android.graphics, which the file already uses. Callers that draw rectangles, strings and regions today see no difference. I also extend the class comment that describes anchors. It says that arc angles are in degrees, counter-clockwise from 3 o'clock, and that round-rect arc sizes are diameters. Someone reading only the wrapper then knows which convention applies without looking at Canvas.

I considered offering only Canvas-style methods that take radii and clockwise angles. That would make the wrapper mix two conventions inside one interface-style class. Code ported from the interface would also silently draw wrong shapes. Matching the interface is the whole point of this class, so the conversion belongs here.

A test should pin down the angle mapping with the two quarter-circle cases above, plus a case with a non-zero start, such as startAngle 45 and arcAngle 90. That case should reach Canvas as start -135 and sweep 90. It should check that fillRoundRect(10, 20, 30, 40, 8, 6) gives radii 4 and 3 over the box from 10 to 40 across and 20 to 60 down. It should also confirm that after each new call the paint's style is whatever it was before: STROKE stays STROKE after fillArc, and FILL stays FILL after drawRoundRect.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.Log;
 
 /*
@@ -123,7 +125,9 @@
 
 	/**
 	 * Wraps a Canvas and Paint supplied through setGraphics. Anchor values are bit flags combined
-	 * with |, such as HT_ANC_HV.
+	 * with |, such as HT_ANC_HV. Arc angles are in degrees, measured counter-clockwise from the
+	 * 3 o'clock position, and round-rect arc sizes are full diameters, not radii. Every shape
+	 * call restores the paint style it found.
 	 */
 	private Canvas canvas;
 	private Paint pen;
@@ -132,6 +136,12 @@
 	private int[] drawblock = new int[4];
 
 	private Matrix mMatrix = new Matrix();
+
+	// 圆角矩形和弧线的外接矩形
+	private RectF mOval = new RectF();
+
+	// 三角形路径
+	private Path mPath = new Path();
 
 	// 设置画笔
 	public void setGraphics(Canvas canvant, Paint pen) {
@@ -155,6 +165,19 @@
 		// Sets the alpha byte to 0xff, so the colour is always opaque. The low 24 bits pass
 		// through as RGB.
 		pen.setColor(C565to24(color16));
+	}
+
+	// 画一个实心三角形
+	public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+		mPath.reset();
+		mPath.moveTo(x1, y1);
+		mPath.lineTo(x2, y2);
+		mPath.lineTo(x3, y3);
+		mPath.close();
+		Paint.Style pre = pen.getStyle();
+		pen.setStyle(Paint.Style.FILL);
+		canvas.drawPath(mPath, pen);
+		pen.setStyle(pre);
 	}
 
 	// 画一个矩形
@@ -178,6 +201,88 @@
 	// 画直线
 	public void drawLine(int x1, int y1, int x2, int y2) {
 		canvas.drawLine(x1, y1, x2, y2, pen);
+	}
+
+	/**
+	 * 画一个实心圆角矩形
+	 * 
+	 * @param arcWidth
+	 *            圆角水平直径
+	 * @param arcHeight
+	 *            圆角垂直直径
+	 */
+	public void fillRoundRect(int x, int y, int width, int height,
+			int arcWidth, int arcHeight) {
+		Paint.Style pre = pen.getStyle();
+		pen.setStyle(Paint.Style.FILL);
+		mOval.set(x, y, x + width, y + height);
+		canvas.drawRoundRect(mOval, arcWidth / 2f, arcHeight / 2f, pen);
+		pen.setStyle(pre);
+	}
+
+	/**
+	 * 画一个空心圆角矩形
+	 * 
+	 * @param arcWidth
+	 *            圆角水平直径
+	 * @param arcHeight
+	 *            圆角垂直直径
+	 */
+	public void drawRoundRect(int x, int y, int width, int height,
+			int arcWidth, int arcHeight) {
+		Paint.Style pre = pen.getStyle();
+		pen.setStyle(Paint.Style.STROKE);
+		mOval.set(x, y, x + width, y + height);
+		canvas.drawRoundRect(mOval, arcWidth / 2f, arcHeight / 2f, pen);
+		pen.setStyle(pre);
+	}
+
+	/**
+	 * 画一个实心扇形
+	 * 
+	 * @param startAngle
+	 *            起始角度,从3点钟方向逆时针计算
+	 * @param arcAngle
+	 *            扫过角度,正数为逆时针
+	 */
+	public void fillArc(int x, int y, int width, int height, int startAngle,
+			int arcAngle) {
+		drawArcRegion(x, y, width, height, startAngle, arcAngle,
+				Paint.Style.FILL, true);
+	}
+
+	/**
+	 * 画一段弧线
+	 * 
+	 * @param startAngle
+	 *            起始角度,从3点钟方向逆时针计算
+	 * @param arcAngle
+	 *            扫过角度,正数为逆时针
+	 */
+	public void drawArc(int x, int y, int width, int height, int startAngle,
+			int arcAngle) {
+		drawArcRegion(x, y, width, height, startAngle, arcAngle,
+				Paint.Style.STROKE, false);
+	}
+
+	private void drawArcRegion(int x, int y, int width, int height,
+			int startAngle, int arcAngle, Paint.Style style, boolean useCenter) {
+		// Canvas angles run clockwise, so the counter-clockwise arc is mirrored and always
+		// handed over with a positive sweep. For example, (0, 90) becomes start -90, sweep 90.
+		float start;
+		float sweep;
+		if (arcAngle >= 0) {
+			start = -(startAngle + arcAngle);
+			sweep = arcAngle;
+		} else {
+			start = -startAngle;
+			sweep = -arcAngle;
+		}
+		Paint.Style pre = pen.getStyle();
+		pen.setStyle(style);
+		mOval.set(x, y, x + width, y + height);
+		canvas.drawArc(mOval, start, sweep, useCenter, pen);
+		pen.setStyle(pre);
 	}
 
 	// 保存前一个画布
